The delete/hint test claims to cover one-word phrases, but it never shows that they are handled. The two "Eat!" / "Eet." rows for word 1 are written straight into words.db and the result of each write is ignored. A refused row goes unnoticed and the test passes without them. The test also never checks that these phrases stay out of the quiz, including after a restart. If the quiz ever showed a one-word phrase, the test would still pass. The setup should fail loudly when a row is not stored, and the test should check that these phrases never appear.

The second test seeds its own data. It creates the database through `WordDatabase.createDatabase()`, opens words.db directly and writes two phrases for word 1, with ids 0 and 99. Both have the English "Eat!" and the Afrikaans "Eet.", so each is a single word with nothing to put in order. The test name, `deleteHintWrongOrderAndOneWordPhrases`, promises that these rows are covered. After the inserts, though, the test only works through "I eat bread.": it deletes, asks for a hint, places a wrong order and then the right one, continues, skips and closes the dialog. Nothing in it looks at the two extra rows again.

That leaves two holes. The first is in the setup. `SQLiteDatabase.insert` does not throw when a row is refused. It returns -1, for example on a clashing primary key or a misspelt column, and at most logs it. The loop throws that return value away. If "id", "wordId", "english" or "afrikaans" ever stopped matching the phrase table, or id 0 or 99 clashed with a seeded row, the test would run on the stock data and still pass. The part the name promises would not be exercised at all.

The second hole is that even when both rows are stored, no assertion depends on them. Suppose the activity one day started showing "Eat!" as a prompt, or put an "Eet" tile into the grid. The test would still pass, as long as the later taps led to a finishing activity by some route. So the test cannot tell correct handling of one-word phrases from broken handling.

For the setup I want each insert checked at the point where it happens. The file already has small static helpers (`tile`, `place`, `placed`), so a helper that builds the `ContentValues` for one phrase of word 1 fits its style. The helper writes the row and asserts that the result is not -1, with a message naming the id. `assertNotEquals` with a message gives a readable failure such as "phrase 0 was not written". That is more useful than a later, confusing mismatch on `tvKorean`. The loop then shrinks to one call per id.

I could instead query the table after the inserts and count the rows for word 1. That tells me less, though. It cannot say which row failed, and it repeats what `insert` already reports. Checking the return value is the direct fix.

Once the inserts can fail an assertion, the database handle needs a `finally`. Otherwise a failing insert would leave words.db open and leak into the next test. The existing comment says the handle is closed before the activity opens the file. That stays true, and I extend the comment to cover the failure path too.

For the behaviour I take my expectations from what the first test already shows. Word 1's ordered phrases are "I eat bread." and then "We eat at home.". From the second phrase, skip opens a dialog: its positive button goes back to "I eat bread." and its negative button finishes the activity. The tiles for "I eat bread." read "Ek", "eet" and "brood". The sentence's punctuation does not appear in them, and `tile` matches text exactly. A one-word phrase "Eet." would therefore most likely show up as a tile reading "Eet" with a capital E. That is a different string from the legitimate "eet" tile, so `tile(quiz, "Eet")` returning null is a precise way to say that no tile of that phrase is in the grid.

The first point to pin down is at the start. After "I eat bread." is confirmed as the prompt, and before anything is placed, I assert that there is no "Eet" tile. The `tile` helper already documents that it returns null when nothing matches. `assertNull` on it is therefore honest, and it does not change the existing comment about `place` failing with a NullPointerException.

The second point comes after the correct answer is checked and continued. Today the test goes straight to skip there, so whatever came second was never examined. I want the next prompt to be "We eat at home.", with an empty answer row and no "Eet" tile. If the phrase with id 99 were shown in between, the prompt would read "Eat!" and the assertion would name the exact failure.

The third point is a restart. I want to know that a second pass through the phrases also passes over the one-word rows. So the skip from "We eat at home." is now closed with the positive button rather than the negative one. The test then asserts that "I eat bread." is back and that no "Eet" tile is present. It solves the phrase again and continues, then expects "We eat at home." once more. Only after that does it skip and close with the negative button, and the existing `assertTrue(quiz.isFinishing())` still ends the test. I avoid chaining two skips in this test, because I have not confirmed whether skipping from the first phrase opens the dialog. Using the check-and-continue path, which this test already uses successfully, keeps every step on ground the file already establishes.

A worked example makes the gain concrete. Suppose a future change renames the "afrikaans" column to "translation". Under the current lines, both `db.insert` calls return -1 and nothing reacts. The activity loads only the seeded phrases and every assertion holds, so the test passes. With the checked insert, the very first call fails with "phrase 0 was not written". Now suppose instead that the rows are stored but the activity stops filtering them. Under the current lines, continuing after "I eat bread." may show "Eat!". The test never reads the prompt at that point, so it taps skip and carries on. With the new assertion it fails with expected "We eat at home." but was "Eat!".

No existing check is dropped or loosened. The delete, hint, wrong-order and correct-order assertions stay exactly where they are. The first test is untouched. The only behaviour that shifts is the route to the final dialog: the test now takes one restart before finishing, which adds coverage. It also uses the positive and negative buttons in the same way the first test does.

Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already imports from. `ContentValues` stays in use inside the new helper. The comment at the top of the file says the second test writes two extra phrases. I extend it to say that the rows are checked on insert and are expected never to reach the prompt or the grid, so the description matches what the test now does.

@@ -2,7 +2,8 @@
  * Runs ExampleTestActivity for word id 1 on a screen 800dp tall, using helpers from
  * WordTestActivityTest. Tapping tiles in the staggeredTextView grid moves them into flowLayout as
  * the answer, then check, continue, skip, delete and hint are exercised. The second test first
- * writes two extra phrases for word 1 straight into words.db.
+ * writes two extra one-word phrases for word 1 straight into words.db, failing if a row is
+ * refused, and then checks that they never reach the prompt or the grid, also after a restart.
  */
 package com.learn.language;
 
@@ -27,6 +28,8 @@
 import static com.learn.language.WordTestActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
         return ((ViewGroup) a.findViewById(R.id.flowLayout)).getChildCount();
     }
 
+    /** Writes one phrase for word 1 straight into words.db and fails if the row is refused. */
+    private static void insertPhrase(SQLiteDatabase db, int id, String english, String afrikaans) {
+        ContentValues phrase = new ContentValues();
+        phrase.put("id", id);
+        phrase.put("wordId", 1);
+        phrase.put("english", english);
+        phrase.put("afrikaans", afrikaans);
+        // insert reports a refused row (a clashing id or an unknown column) with -1 instead of
+        // throwing, which would leave the one-word phrases silently out of the test.
+        assertNotEquals("phrase " + id + " was not written", -1L, db.insert("phrase", null, phrase));
+    }
+
     @Test
     public void ordersThePhrasesOfAWord() throws InterruptedException {
         Activity quiz = startWord1();
@@ -99,18 +114,20 @@
         words.createDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("words.db").getPath(), null, 0);
-        for (int id : new int[]{0, 99}) {
-            ContentValues phrase = new ContentValues();
-            phrase.put("id", id);
-            phrase.put("wordId", 1);
-            phrase.put("english", "Eat!");
-            phrase.put("afrikaans", "Eet.");
-            db.insert("phrase", null, phrase);
+        try {
+            // Two one-word phrases, ids 0 and 99; the quiz has nothing to order in them.
+            for (int id : new int[]{0, 99}) {
+                insertPhrase(db, id, "Eat!", "Eet.");
+            }
+        } finally {
+            // The handle is closed before the activity opens the file itself, also when a row is
+            // refused.
+            db.close();
         }
-        // The handle is closed before the activity opens the file itself.
-        db.close();
         Activity quiz = startWord1();
         assertEquals("I eat bread.", text(quiz, R.id.tvKorean));
+        // No tile of the one-word phrase "Eet." may be in the grid.
+        assertNull(tile(quiz, "Eet"));
         place(quiz, "eet");
         // Delete empties the answer row and makes the "eet" tile clickable again.
         tap(quiz, R.id.tvDel);
@@ -130,6 +147,19 @@
         place(quiz, "Ek", "eet", "brood");
         tap(quiz, R.id.tvCheck);
         tap(quiz, R.id.tvContinue);
+        // The one-word phrases are passed over, so the next prompt is the second real phrase.
+        assertEquals("We eat at home.", text(quiz, R.id.tvKorean));
+        assertEquals(0, placed(quiz));
+        assertNull(tile(quiz, "Eet"));
+        tap(quiz, R.id.tvSkip);
+        // Starting over must pass over the one-word phrases again.
+        close(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("I eat bread.", text(quiz, R.id.tvKorean));
+        assertNull(tile(quiz, "Eet"));
+        place(quiz, "Ek", "eet", "brood");
+        tap(quiz, R.id.tvCheck);
+        tap(quiz, R.id.tvContinue);
+        assertEquals("We eat at home.", text(quiz, R.id.tvKorean));
         tap(quiz, R.id.tvSkip);
         close(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(quiz.isFinishing());
